The code-verification screen accepts Confirm presses however often they come. Each press opens a new progress HUD and starts another confirmation chain. With two or three chains running, the cart label, the stored login state and the profile name get written more than once, and home is opened more than once. An empty or blank field is also sent to the server as if it were a code. Only one verification should run at a time. Confirm should stay unavailable until the attempt ends, and be usable again after any failure so the user can retry. A blank code should be refused on the screen without any request.

Today `verifyCode` does the whole job in one method. It moves focus off the field, hides the keyboard, creates an `SVProgressHUD` and shows "Verifying". It then calls `Api.getInstance().confirmCode` with the raw text of `valueTxtFld`. Inside that callback sits the `getCartCount` callback, and inside that sits the `getProfileData` callback. Each level has its own `else` that calls `currentHud.showErrorWithStatus(error)`. The button listener in `onViewCreated` calls `verifyCode()` on every click, and nothing records that a verification is already running.

That missing state is the weakness. Suppose the user taps Confirm twice before the first answer arrives. Two HUDs are created, two `confirmCode` requests go out, and if both succeed there are two `getCartCount` calls, two writes of `Constants.LOGGED_IN`, two `getProfileData` calls, two writes of the "username" preference and two calls to `activity.showHome()`. A double `showHome` is the most visible result, because the home screen can be pushed or replaced twice. The screen gives no sign that a request is in flight except the HUD, and the HUD does not stop taps on the button underneath it.

The second gap is the empty field. `valueTxtFld.getText().toString()` is sent as it is. If the field is empty, `confirmCode` is called with "", a HUD appears, the server is asked, and the user only learns the problem from whatever error string comes back. A field holding only spaces does the same. Both cases can be decided on the device without a round trip.

I want a single in-flight flag that the fragment owns, and the button's enabled state tied to it. A `verifying` boolean field and a small `setVerifying` method that sets the flag and calls `confirmTokenBtn.setEnabled(!verifying)` cover both concerns. The button therefore becomes a field instead of a local in `onViewCreated`. `verifyCode` returns at once when `verifying` is true. That guard matters beyond the button, because `verifyCode` is public and something else could call it. A disabled button on its own would not protect against that.

Every place where the chain ends has to clear the flag. The chain can end in four ways: a false or null answer from `confirmCode`, an error from `getCartCount`, an error from `getProfileData`, or full success. In the nested form, resetting the flag means touching three separate `else` branches buried at three depths, plus the success branch. That is the point where I rewrite the chain as named steps. `verifyCode` starts the attempt and handles the confirmation answer. `loadCartCount` runs the second call, and `loadProfile` runs the third. All three failure paths go through one `failVerification(currentHud, error)`, which shows the error on the HUD and re-enables the button. A later step added to the chain then cannot forget to release the button, and each step reads at its own indentation instead of five levels deep.

I considered simpler options. One is to disable the button at the start and re-enable it in each of the three nested `else` branches. That fixes the taps but leaves the pyramid and repeats the reset three times. Another is to rely on the HUD as a modal barrier. `SVProgressHUD` is only used here through `showWithStatus`, `showSuccessWithStatus` and `showErrorWithStatus`, and I would rather not depend on how it handles touches. The flag in the fragment is explicit and can be tested.

The behaviour of each step stays the same. `loadCartCount` still writes `response+""` into `activity.shoppingCartLbl` and stores `Constants.LOGGED_IN` as true before it asks for the profile. `loadProfile` still shows "Verified", parses the JSON into `ProfileObject`, sets `userNameTxtView` and stores "First Last" under "username", and only then calls `activity.showHome()`. The `activity` captured in `verifyCode` is passed down to both steps, as the anonymous classes captured it before, and each step still passes `activity` as the last argument to its Api call. `confirmCode` still receives `getActivity()`. On success I clear the flag just before `showHome()`. If this same fragment instance is shown again later, the button must not stay disabled.

For the blank check I test `code.trim().isEmpty()` but still send the untrimmed `code`. Trimming what goes to the server would quietly change the value for inputs like " 1234", and that is not part of this task. When the check fails, the field gets `setError("Enter the verification code")` and focus goes back to it. `verifyCode` then returns before hiding the keyboard and before any HUD appears, so the user can type straight away. The check runs after the `verifying` guard, so a blank field with a request already running changes nothing.

Reading the code now happens before the focus and keyboard handling instead of just before `confirmCode`. This is harmless, because moving focus to the root view and hiding the keyboard do not change the field's text. `setVerifying(true)` is called after the blank check and before the HUD, so the button is disabled the moment a real attempt begins.

One edge case is the view being rebuilt while a request is still pending, for example when the fragment comes back from the back stack in the same instance. `onViewCreated` finds a fresh `Button`, and a fresh button is enabled by default. So `onViewCreated` applies `setEnabled(!verifying)` right after it looks up the button. Otherwise the new view would accept a second tap that the flag then silently ignores. Callbacks that arrive after the view is gone call `setEnabled` on the old button object, which does nothing visible and does not fail. The other files only construct `ConfirmTokenFragment` with its no-argument constructor and wait for it to be shown. Nothing they use changes, and `navigateToHome` stays as it is.

Two examples. With an empty field and one tap, the present lines show "Verifying", call `confirmCode("")` and then show whatever error the server returns. The new lines show "Enter the verification code" on the field and make no call and no HUD. With "4821" and two quick taps, the present lines send two confirmations and can reach `showHome()` twice. The new lines disable the button on the first tap and ignore the second, send one confirmation, and call `showHome()` once. If the profile call fails, they show its error and enable Confirm again.

A test should pin down five things. A blank or whitespace-only code makes no Api call and sets the field error. A second `verifyCode()` while the first is pending makes no second `confirmCode` call. The button is disabled during the attempt. Each of the three failure points re-enables the button and shows the error. Success reaches the home screen exactly once. The existing account test, which waits for this fragment to be shown, should keep passing as it is. I also update the file's header comment to describe the single attempt and the blank-code refusal.

@@ -3,7 +3,9 @@
  * pressed, after hiding the keyboard and showing a progress HUD. On success, three calls run in a
  * chain. The cart count comes first: it updates the cart label and stores LOGGED_IN as true. The
  * profile comes next: it shows and saves the full name and then returns to home. The first failure
- * shows its error in the HUD and ends the chain.
+ * shows its error in the HUD and ends the chain. Only one verification runs at a time: the button
+ * is disabled while the chain is running and is enabled again when any step fails, and a blank code
+ * is refused on the field itself without any request being made.
  */
 package com.cylevik.ninostore.fragments;
 
@@ -33,6 +35,9 @@
 
 
     private EditText valueTxtFld;
+    private Button confirmTokenBtn;
+    // True from the moment a code is sent until the chain succeeds or one of its steps fails.
+    private boolean verifying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +51,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Holds the field whose text is sent as the code when the button is pressed.
         valueTxtFld = view.findViewById(R.id.valueTxtFld);
-        Button confirmTokenBtn = view.findViewById(R.id.confirmBtn);
+        confirmTokenBtn = view.findViewById(R.id.confirmBtn);
+        // A view rebuilt while a verification is still running keeps the button disabled.
+        confirmTokenBtn.setEnabled(!verifying);
         confirmTokenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +63,18 @@
     }
     public void verifyCode()
     {
+        // A verification already in progress is not started a second time.
+        if(verifying) {
+            return;
+        }
+        String code = valueTxtFld.getText().toString();
+        // A blank code is refused on the field; the text itself is sent unchanged.
+        if(code.trim().isEmpty()) {
+            valueTxtFld.setError("Enter the verification code");
+            valueTxtFld.requestFocus();
+            return;
+        }
+        setVerifying(true);
         // Moving focus to the root view takes it away from the text field before the keyboard is
         // hidden.
         if(getView().requestFocus()) {
@@ -70,7 +89,6 @@
         // The HUD stays up across all three calls and is ended by whichever step finishes the
         // chain.
         currentHud.showWithStatus("Verifying");
-        String code = valueTxtFld.getText().toString();
         Api.getInstance().confirmCode(code, new Api.ApiCallbacks() {
             @Override
             public void OnResponse(Object response, String error) {
@@ -78,50 +96,82 @@
                 // error string.
                 if(response!=null &&(boolean)response)
                 {
-                    Api.getInstance().getCartCount(new Api.ApiCallbacks() {
-                        @Override
-                        public void OnResponse(Object response, String error) {
-                            if(error==null){
-                                // Concatenating with "" turns any count value into text for the
-                                // cart label.
-                                activity.shoppingCartLbl.setText(response+"");
-                                // The logged-in flag is stored as soon as the cart count arrives,
-                                // before the profile request is made.
-                                Utilities.getInstance().saveToPreferences(activity, Constants.LOGGED_IN,true, Utilities.ObjectType.BOOLEAN);
-                                Api.getInstance().getProfileData(new Api.ApiCallbacks() {
-                                    @Override
-                                    public void OnResponse(Object response, String error) {
-                                        if(error==null)
-                                        {
-                                            currentHud.showSuccessWithStatus("Verified");
-                                            // The profile arrives as a JSON string and is parsed
-                                            // into first and last name fields.
-                                            ProfileObject profileObject = (new Gson()).fromJson((String)response, ProfileObject.class);
-                                            activity.userNameTxtView.setText(profileObject.FirstName+ " " +profileObject.LastName);
-                                            // The same "First Last" text shown on screen is also
-                                            // stored under the "username" key.
-                                            Utilities.getInstance().saveToPreferences(activity, "username", profileObject.FirstName + " " + profileObject.LastName, Utilities.ObjectType.STRING);
-                                            // Home is shown only after all three calls succeed,
-                                            // once the success HUD is displayed.
-                                            activity.showHome();
-                                        }
-                                        else{
-                                            currentHud.showErrorWithStatus(error);
-                                        }
-                                    }
-                                },activity);
-                            }
-                            else{
-                                currentHud.showErrorWithStatus(error);
-                            }
-                        }
-                    },activity);
+                    loadCartCount(activity, currentHud);
                 }
                 else{
-                    currentHud.showErrorWithStatus(error);
+                    failVerification(currentHud, error);
                 }
             }
         },getActivity());
+    }
+
+    /**
+     * Second step of the chain: fetches the cart count, updates the cart label and stores the
+     * logged-in flag before the profile is requested.
+     */
+    private void loadCartCount(final MenuActivity activity, final SVProgressHUD currentHud)
+    {
+        Api.getInstance().getCartCount(new Api.ApiCallbacks() {
+            @Override
+            public void OnResponse(Object response, String error) {
+                if(error==null){
+                    // Concatenating with "" turns any count value into text for the cart label.
+                    activity.shoppingCartLbl.setText(response+"");
+                    // The logged-in flag is stored as soon as the cart count arrives, before the
+                    // profile request is made.
+                    Utilities.getInstance().saveToPreferences(activity, Constants.LOGGED_IN,true, Utilities.ObjectType.BOOLEAN);
+                    loadProfile(activity, currentHud);
+                }
+                else{
+                    failVerification(currentHud, error);
+                }
+            }
+        },activity);
+    }
+
+    /**
+     * Last step of the chain: fetches the profile, shows and saves the full name and returns home.
+     */
+    private void loadProfile(final MenuActivity activity, final SVProgressHUD currentHud)
+    {
+        Api.getInstance().getProfileData(new Api.ApiCallbacks() {
+            @Override
+            public void OnResponse(Object response, String error) {
+                if(error==null)
+                {
+                    currentHud.showSuccessWithStatus("Verified");
+                    // The profile arrives as a JSON string and is parsed into first and last name
+                    // fields.
+                    ProfileObject profileObject = (new Gson()).fromJson((String)response, ProfileObject.class);
+                    activity.userNameTxtView.setText(profileObject.FirstName+ " " +profileObject.LastName);
+                    // The same "First Last" text shown on screen is also stored under the
+                    // "username" key.
+                    Utilities.getInstance().saveToPreferences(activity, "username", profileObject.FirstName + " " + profileObject.LastName, Utilities.ObjectType.STRING);
+                    setVerifying(false);
+                    // Home is shown only after all three calls succeed, once the success HUD is
+                    // displayed.
+                    activity.showHome();
+                }
+                else{
+                    failVerification(currentHud, error);
+                }
+            }
+        },activity);
+    }
+
+    /**
+     * Ends the chain at whichever step failed: shows the error and lets the user try again.
+     */
+    private void failVerification(SVProgressHUD currentHud, String error)
+    {
+        currentHud.showErrorWithStatus(error);
+        setVerifying(false);
+    }
+
+    private void setVerifying(boolean verifying)
+    {
+        this.verifying = verifying;
+        confirmTokenBtn.setEnabled(!verifying);
     }
 
     /**
